Every workstation feature that has a result slot has to keep its own field for that slot and override the result-slot check just to compare against it. A new feature that forgets the override quietly gets "not a result slot", so taking its output never settles the inputs. The base class should let a feature mark a slot as its result when it registers it, and then recognise that slot without an override. It should also be able to say whether an owned slot is an input slot, meaning owned but not a result. Existing features that already override the check must keep working.

Today the base class knows which slots a feature owns, because each subclass registers them through `slot(host, slot)`, which records the instance that `host.placeSlot` returns in `ownedSlots`. It knows nothing about what role a slot plays. `isResultSlot` always returns false unless a subclass overrides it. The grindstone overrides it as `s == resultSlot` and smithing overrides it as well, so each of them probably keeps a dedicated field only to answer that question. That duplicates the bookkeeping `slot()` already does, and the failure mode is silent: a feature that registers an output slot but forgets the override is treated as having no result slot.

The fix follows the pattern already here. I add a second list, `resultSlots`, next to `ownedSlots`, and a protected helper `resultSlot(host, slot)`. The helper delegates to `slot()`, so the slot is placed by the host and counted as owned exactly as before, and then it also records the placed instance as a result slot. The default `isResultSlot` becomes `resultSlots.contains(slot)`. Slot does not override equals, so `contains` is an identity check. That is why I store what `slot()` returns and not the argument, which is the same reasoning the existing comment in `slot()` gives for `placeSlot`.

I considered a role parameter or a flag on `slot()` itself. That would change a protected signature that every feature calls, or add an overload whose boolean means nothing at the call site. A separately named helper reads better in a subclass: `resultSlot(h, new Slot(...))` says what it is. I also considered making `isResultSlot` final and forcing everyone onto the list, but that would break the grindstone and smithing overrides. Leaving it overridable keeps them working unchanged, since their override simply replaces the new default.

Next to this I add `isInputSlot(slot)`, defined as `ownsSlot(slot) && !isResultSlot(slot)`. It deliberately calls the possibly overridden `isResultSlot`, so for the grindstone it gives the right answer even though the grindstone never calls `resultSlot`. Hosts that handle quick-move or settlement probably want exactly this split between "slots I feed" and "slot I take from". I also expose `getResultSlots()` alongside `getOwnedSlots()` for symmetry. Like `getOwnedSlots`, it returns the live list, which matches the existing accessor's style.

Here is a concrete case. Suppose a feature registers an input with `slot(h, a)` and an output with `resultSlot(h, b)` and does not override `isResultSlot`. Under the present code, `isResultSlot(b)` is false and `ownsSlot(b)` is true. With the change, `isResultSlot(b)` is true, `isInputSlot(b)` is false and `isInputSlot(a)` is true. For the grindstone, which still registers through `slot()` and overrides the check, `isResultSlot(resultSlot)` stays true through its override and `resultSlots` stays empty. For a slot that belongs to another feature, `isInputSlot` is false because `ownsSlot` is false.

Nothing callers rely on changes. `ownedSlots` still contains every registered slot, result slots included, so the recipe placement and screen code that read `getOwnedSlots()` see the same contents as before. A feature that neither overrides `isResultSlot` nor calls `resultSlot` still gets false, because its `resultSlots` list is empty. `slotCount()` is unaffected, since it is abstract and each subclass implements it itself. The `isResultSlot` doc comment needs updating, because "is this my result slot" is no longer answered by a hard-coded false. I keep the fully qualified parameter type on that method as it stands, so its signature is untouched for existing overrides.

One edge case is registering the same slot through both `slot()` and `resultSlot()`. That would add it to `ownedSlots` twice. It is a misuse, and the doc on `resultSlot` makes clear that it replaces the `slot()` call rather than adding to it. A result slot tracked through `resultSlot()` is also always owned, because `resultSlot()` goes through `slot()`.

A test should use a minimal feature with a stub host whose `placeSlot` returns a different wrapper instance. It should assert that `isResultSlot` matches the returned instance but not the original argument. It should also check that `isInputSlot` is true only for the non-result owned slots and that `getOwnedSlots` still lists both. A second case should confirm that a subclass overriding `isResultSlot` takes precedence and that `isInputSlot` follows the override.

@@ -33,6 +33,9 @@
     /** 本功能通过 {@link #slot} 注册的所有槽位。 */
     protected final List<Slot> ownedSlots = new ArrayList<>();
 
+    /** 本功能通过 {@link #resultSlot} 注册的结果槽（它们同时也在 {@link #ownedSlots} 中）。 */
+    protected final List<Slot> resultSlots = new ArrayList<>();
+
     /**
      * The tab id decides when this feature's slots are active and its clicks are handled.
      */
@@ -53,6 +56,18 @@
         return placed;
     }
 
+    /**
+     * 注册一个结果槽：与 {@link #slot} 相同（替代而非追加 slot 调用），另外把它记为结果槽，
+     * 这样默认的 {@link #isResultSlot} 无需子类覆写即可识别它。
+     */
+    protected Slot resultSlot(FeatureHost host, Slot slot) {
+        // Record the instance returned by slot(), for the same reason slot() records what
+        // placeSlot returns: isResultSlot looks slots up with contains.
+        Slot placed = slot(host, slot);
+        resultSlots.add(placed);
+        return placed;
+    }
+
     /** 该槽位是否归本功能所有。 */
     public boolean ownsSlot(Slot slot) {
         return ownedSlots.contains(slot);
@@ -60,6 +75,11 @@
 
     public List<Slot> getOwnedSlots() {
         return ownedSlots;
+    }
+
+    /** 本功能通过 {@link #resultSlot} 注册的结果槽。 */
+    public List<Slot> getResultSlots() {
+        return resultSlots;
     }
 
     /** 是否使用带贴图的槽位。默认否。 */
@@ -86,9 +106,18 @@
         return false;
     }
 
-    /** 本功能是否拥有 {@code slot} 这个结果槽。 */
+    /**
+     * 本功能是否拥有 {@code slot} 这个结果槽。
+     * <p>
+     * 默认识别通过 {@link #resultSlot} 注册的槽位；自行记录结果槽的子类仍可覆写。
+     */
     public boolean isResultSlot(net.minecraft.world.inventory.Slot slot) {
-        return false;
+        return resultSlots.contains(slot);
+    }
+
+    /** 该槽位是否归本功能所有且不是结果槽（即投入槽）。遵循子类覆写的 {@link #isResultSlot}。 */
+    public boolean isInputSlot(Slot slot) {
+        return ownsSlot(slot) && !isResultSlot(slot);
     }
 
     /** 玩家从结果槽取走产物后的结算（消耗投入等）。 */
